On the aggregate details page, the related resource pool's sub-title is always a bare "1", which tells an administrator nothing about the pool. It should also show how full the pool is, as a whole percentage rounded down after the count, for example "1 (45%)". Where no meaningful percentage exists because a capacity is missing or the total is not positive, it should stay "1".

When a pool comes back for the aggregate, `onCallbackSuccess` hands the presenter the title, the literal "1" and the used and total capacities. The literal carries almost no information: once a pool has been found, the count can never be anything else. The two figures that say something useful are already passed in the same call, but the sub-title makes no use of them. An administrator reading that text has no idea whether the pool is nearly empty or nearly full.

I want the sub-title derived from the same DTO that supplies the capacities, so the text and the figures always describe the same response. Keeping the count in front preserves what the text says today and simply extends it. A worded form such as "45% used" would need a new localized message, whereas a number and a percent sign in parentheses need no entry in the messages interface. Changing the capacities themselves is unnecessary, so they go to the presenter exactly as before.

The sub-title could in principle find its way back in as the count given to `getRelatedObjectData`. That is harmless here, because the method ignores its argument and forwards "1" to the superclass, and I leave that alone. The presenter probably treats the sub-title as display text, but it is worth checking that nothing there parses it as a number. The aggregate details panel initializes this object with the resource pool title, and that call needs no change.

The arithmetic needs some care. With 450 used out of 1000, the sub-title is "1" today and becomes "1 (45%)". With 999 out of 1000, it becomes "1 (99%)", because I truncate instead of rounding to nearest; a pool with space left should not read as 100%. Multiplying by 100 before dividing matters once the result is truncated: 29 out of 100 gives exactly 29, while dividing first can land just under it and show 28. I read both capacities as `Number`, since they are probably boxed `Long` values and the calculation only needs `doubleValue()`. I also avoid `String.format`, which GWT client code does not offer; plain concatenation is enough.

If either capacity is null, or the total is zero or negative, there is no sensible ratio and the sub-title falls back to "1", as it reads now. A used value above the total is shown as it is, so 1100 out of 1000 reads "1 (110%)"; capping it would hide an odd state that someone may want to notice. A test should pin the text passed to `updateResult` for the ordinary case, the 999 out of 1000 case, the 29 out of 100 case, a missing capacity and a zero total. It should also check that both capacities still arrive unmodified next to the new text.

@@ -60,8 +60,9 @@
         if (resourcePoolDto != null) {
             resourcePoolId = resourcePoolDto.getId();
             // Health is always NA, which makes getStatusIcon return the transparent image. The
-            // sub-title "1" counts the single pool.
-            this.relatedObjectPresenter.updateResult(this, HealthStatus.NA, this.title, "1",
+            // sub-title counts the single pool and, when it is known, adds how full the pool is.
+            this.relatedObjectPresenter.updateResult(this, HealthStatus.NA, this.title,
+                    formatPoolSubTitle(resourcePoolDto),
                     resourcePoolDto.getCapacityUsed(), resourcePoolDto.getCapacityTotal());
         } else {
             resourcePoolId = null;
@@ -91,4 +92,22 @@
         // is passed in.
         return (super.getRelatedObjectData(panelProperty, "1"));
     }
+
+    /**
+     * Builds the sub-title of a loaded pool: the count of the single pool, followed by the used
+     * share of its capacity, for example "1 (45%)". Only the count is returned when a capacity is
+     * missing or the total is not positive, because no percentage can be given then.
+     */
+    private String formatPoolSubTitle(ResourcePoolLiveListDto resourcePoolDto) {
+        String poolCount = "1";
+        Number capacityUsed = resourcePoolDto.getCapacityUsed();
+        Number capacityTotal = resourcePoolDto.getCapacityTotal();
+        if (capacityUsed == null || capacityTotal == null || capacityTotal.doubleValue() <= 0) {
+            return poolCount;
+        }
+        // The percentage is rounded down, so that a pool with space left never reads as 100%.
+        // Multiplying before dividing keeps whole percentages from falling just below their value.
+        long percentUsed = (long) (capacityUsed.doubleValue() * 100 / capacityTotal.doubleValue());
+        return poolCount + " (" + percentUsed + "%)";
+    }
 }
